The rule tests check several rules with one sample each, so a broken rule can still pass. The age is tried with one birth year, given as text. A user's placeholder is checked for one gender only. The time labels are mostly checked in seconds, and only one of them in milliseconds. The date text is tried under a single locale, and the tall picture is checked for height alone.

Please extend these tests so that each rule is held by samples that tell a correct result from a lucky one. Every existing check must stay in force, and the app itself must not change.

The tests in question are correct, but several of them accept far too much. A test with one sample shows that one input gives one output. It does not show that the output depends on the input. I want each rule to have at least one more sample for which a plausible mistake gives a different answer.

The clearest example is the user's placeholder. Today `UserPhotoPlaceholder` is tried with m, f and the text null, but `User.placeHolder` is tried only with f. A `placeHolder` that always returned `R.drawable.f` would pass. Under the new lines the same gender list runs through both the helper and the user, so that faulty getter fails on the first entry, m, where `R.drawable.m` is expected. I also add an empty gender. The existing comment says that anything other than m or f falls back to the users drawable, so the empty text should land there too.

The user's age has the same weakness. The only year is 1370, given as a string, and the result is accepted if it is in `ages(1370)`. The comment says that a string year still yields an age, which suggests that a number is the ordinary case, yet no number is tried. I add 1370 as a number and 1355 as a string. An age computed from a fixed 1370 passes today, but it should fail for 1355, because the two years are fifteen apart and their accepted ages should not overlap. The assertion message names the type as well as the value, since "1370" and 1370 would otherwise look the same in a failure.

For the nickname, the present check covers a name that is too long and contains a newline. It says nothing about names that need no cutting. A cut that takes sixteen characters without looking at the length would throw on a three-letter name, and a cut that stops one character early for names of exactly sixteen would go unnoticed. So I add a name of sixteen letters and one of three, and expect both back unchanged. These cases and the age cases each use a fresh `User`, so they do not depend on what an earlier `put` left behind.

The online check already places the bound well, with 599 seconds counting as online and 601 as offline. I leave both as they are. What I add is a user seen at the current second and one seen a day ago. These cover the ends of the range: a rule that looked only at values near the bound, or that reduced the difference to its minutes within the hour, would fail there. A day is 86400 seconds, which is zero once reduced to the hour, so that kind of mistake would wrongly report the user as online.

The time labels are where most of the change goes. `TimeAgo.getTimeAgo` accepts both seconds and milliseconds, but today the 5 minute label is checked only in milliseconds, while the just now, hour, yesterday and 3 days labels are checked only in seconds. I put the two calls in a local function, `assertLabel`, which takes the expected label and an age in seconds, and checks both units. With `s` as the current second, the 75 minute case now runs as `s - 4500` and as `(s - 4500) * 1000`, and both must give the hour label.

The counted labels also need a second number. Today a function that always put 5 before the minutes text and 3 before the days text would pass. With 20 minutes and with 6 days and a minute added, the expected counts are 20 and 6, so a fixed count fails. The future time is also tried in milliseconds and must give null, as it does in seconds.

I considered writing out each millisecond call beside its seconds call, in the style of the present assertions. That would double a list of long lines, and it would be easy to forget one half when a label is added later. The local function keeps the pair together, and its message states the age and the unit, so a failure points to the right case. I keep it inside the test because it needs `s` and nothing else uses it.

`TimeAgo.covertTimeToText` is checked only under fa-IR. That is the hard case, so it stays first, but a parse tied to that locale would pass here and fail on an English or German device. I run the same assertion under fa-IR, en-US and de-DE. The loop sits inside the existing `try`, so the `finally` block still restores the default locale even if one of the assertions fails.

For `CircleTransform`, the 30×90 source is checked only for the height of its result. A transform that returned 90×30 would pass today. I now keep the result and check that both sides are 30, and also that the tall source is recycled, as is already asserted for the wide one. I do not compare pixels to prove the circle is centred. That would depend on whether the test environment really draws bitmaps, which has to be checked first.

All new expectations follow from the rules that the present assertions and comments state, but a few are still inferences. The empty gender and the extra locales are probably handled already, and a first run has to confirm that. If one of them fails, it reveals a real gap in the rule, and the sample should stay.

@@ -26,9 +26,15 @@
         // The newline becomes a space and the result is cut to 16 characters: ten letters, a space
         // and five more.
         assertEquals("abcdefghij klmno", user.nickname)
-        // A year given as a string still yields an age.
-        user.put("birthDay", JSONObject().put("year", "1370").put("month", 2))
-        assertTrue(user.age!! in ages(1370))
+        // Sixteen characters fit whole, and a shorter name is kept as it is.
+        for (name in listOf("abcdefghijklmnop", "abc")) {
+            assertEquals(name, User().apply { put("nickname", name) }.nickname)
+        }
+        // The year may be given as a string or as a number, and the age follows it.
+        for ((value, year) in listOf<Pair<Any, Int>>("1370" to 1370, 1370 to 1370, "1355" to 1355)) {
+            val birthDay = JSONObject().put("year", value).put("month", 2)
+            assertTrue("${value.javaClass.simpleName} $value", User().apply { put("birthDay", birthDay) }.age!! in ages(year))
+        }
         assertEquals("", user.lastSeen)
         user.put("lastSeen", now - 599)
         // 599 seconds ago counts as online and 601 does not, which places the bound at 600
@@ -36,40 +42,58 @@
         assertTrue(user.isOnline)
         user.put("lastSeen", now - 601)
         assertFalse(user.isOnline)
+        // A user seen this second is online, and one last seen a whole day ago is not.
+        user.put("lastSeen", now)
+        assertTrue(user.isOnline)
+        user.put("lastSeen", now - 86400)
+        assertFalse(user.isOnline)
     }
 
     @Test
     fun placeholderPerGender() {
-        assertEquals(R.drawable.m, UserPhotoPlaceholder("m").placeholder)
-        assertEquals(R.drawable.f, UserPhotoPlaceholder("f").placeholder)
-        // Any gender other than m or f, here the text null, falls back to the users drawable.
-        assertEquals(R.drawable.users, UserPhotoPlaceholder("null").placeholder)
-        assertEquals(R.drawable.f, User().apply { put("gender", "f") }.placeHolder)
+        // Any gender other than m or f, here the text null and an empty text, falls back to the
+        // users drawable. The helper and the user must agree on every one.
+        val drawables = listOf(
+            "m" to R.drawable.m, "f" to R.drawable.f,
+            "null" to R.drawable.users, "" to R.drawable.users
+        )
+        for ((gender, drawable) in drawables) {
+            assertEquals("helper, gender '$gender'", drawable, UserPhotoPlaceholder(gender).placeholder)
+            assertEquals("user, gender '$gender'", drawable, User().apply { put("gender", gender) }.placeHolder)
+        }
     }
 
     @Test
     fun timeAgoLabels() {
         val s = System.currentTimeMillis() / 1000
-        assertEquals(app.getString(R.string.ago_just_now), TimeAgo.getTimeAgo(s - 10))
-        // This call passes milliseconds while the others pass seconds; (s - 300) × 1000 must still
-        // read as 5 minutes.
-        assertEquals("5" + app.getString(R.string.ago_minutes_ago), TimeAgo.getTimeAgo((s - 300) * 1000))
+        // A time may be passed in seconds or in milliseconds, and both must read the same.
+        fun assertLabel(label: String, ago: Long) {
+            assertEquals("$ago s ago, in seconds", label, TimeAgo.getTimeAgo(s - ago))
+            assertEquals("$ago s ago, in milliseconds", label, TimeAgo.getTimeAgo((s - ago) * 1000))
+        }
+        assertLabel(app.getString(R.string.ago_just_now), 10L)
+        assertLabel("5" + app.getString(R.string.ago_minutes_ago), 300L)
+        assertLabel("20" + app.getString(R.string.ago_minutes_ago), 20 * 60L)
         // 75 minutes reads as an hour ago.
-        assertEquals(app.getString(R.string.ago_an_hour_ago), TimeAgo.getTimeAgo(s - 75 * 60))
+        assertLabel(app.getString(R.string.ago_an_hour_ago), 75 * 60L)
         // 30 hours reads as yesterday.
-        assertEquals(app.getString(R.string.ago_yesterday), TimeAgo.getTimeAgo(s - 30 * 3600))
-        // Three days and a minute reads as 3 days.
-        assertEquals("3" + app.getString(R.string.ago_days_ago), TimeAgo.getTimeAgo(s - 3 * 86400 - 60))
-        // A time in the future gives null.
+        assertLabel(app.getString(R.string.ago_yesterday), 30 * 3600L)
+        // Three days and a minute reads as 3 days, and six days and a minute as 6.
+        assertLabel("3" + app.getString(R.string.ago_days_ago), 3 * 86400L + 60)
+        assertLabel("6" + app.getString(R.string.ago_days_ago), 6 * 86400L + 60)
+        // A time in the future gives null in either unit.
         assertNull(TimeAgo.getTimeAgo(s + 600))
+        assertNull(TimeAgo.getTimeAgo((s + 600) * 1000))
         // Zero also gives null.
         assertNull(TimeAgo.getTimeAgo(0))
         val locale = java.util.Locale.getDefault()
         try {
-            // Formats the current Date under the fa-IR locale. The finally block restores the
-            // default locale so later tests are unaffected.
-            java.util.Locale.setDefault(java.util.Locale("fa", "IR"))
-            assertEquals(app.getString(R.string.ago_just_now), TimeAgo.covertTimeToText(java.util.Date().toString()))
+            // Formats the current Date under each default locale in turn. The finally block
+            // restores the default locale so later tests are unaffected.
+            for (tag in listOf("fa-IR", "en-US", "de-DE")) {
+                java.util.Locale.setDefault(java.util.Locale.forLanguageTag(tag))
+                assertEquals(tag, app.getString(R.string.ago_just_now), TimeAgo.covertTimeToText(java.util.Date().toString()))
+            }
         } finally {
             java.util.Locale.setDefault(locale)
         }
@@ -96,7 +120,10 @@
         assertEquals(100, circle.height)
         assertTrue(source.isRecycled)
         val tall = Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888)
-        // For a 30×90 source the width is the shorter side, so the result is 30 high.
-        assertEquals(30, CircleTransform().transform(tall).height)
+        // For a 30×90 source the width is the shorter side, so the result is 30 wide and 30 high.
+        val small = CircleTransform().transform(tall)
+        assertEquals(30, small.width)
+        assertEquals(30, small.height)
+        assertTrue(tall.isRecycled)
     }
 }
